On the profile page, the real-name status label does not react when it is tapped in the 审核中, 已认证 and 冻结 states. The user cannot tell whether the tap was missed or why nothing opens, and a user whose verification is frozen gets no hint of what to do next. Tapping the label in these states should briefly explain the state. For 冻结, it should also offer to call customer service when a service number is saved. The states that open the real-name page today, and the customer service phone icon, must keep working as they do now.

The real-name label shiming_tv gets its text from u_state in the personal() reply. The same when sets can_click_renzheng, and the click listener on the label reads that flag. If the flag is true, the listener starts RealNameActivity. If it is false, the listener has no other branch, so the tap ends without any visible result.

Three states end in that silent case. The value "2" shows 审核中, "9" shows 已认证 and "-9" shows 冻结, and each of them sets can_click_renzheng to false. Blocking the real-name page in these states looks intentional, and I keep it. What is missing is an answer to the tap, because a label that responds in two states and ignores the user in three others looks broken.

The cause is that the flag holds too little information. By the time the user taps, can_click_renzheng only says that the page must not open, while the reason was known in the when and then dropped. The click listener therefore needs to know which state was last applied. I add a private field, renzheng_state, that each of the five branches sets next to the label text and the flag. It starts as "1", which agrees with can_click_renzheng starting as true.

I could read the text of shiming_tv back in the listener and compare it with 审核中 or 冻结. That would tie behaviour to display wording, so a later change of the label would silently break the explanation. I could also replace can_click_renzheng with the state alone. The flag already expresses the decision to open the page clearly, though, and leaving it as the only gate means the path to RealNameActivity is not touched. The new field only selects an explanation once the gate has said no.

Assigning the field inside the branches, and not once before the when, is deliberate. A u_state that matches no branch leaves both the label text and the flag at their previous values today. If I stored the raw value up front, the label could still read 审核中 while renzheng_state held something unknown, and the tap would be silent again. With the assignment inside each branch, the text, the flag and the state always change together.

The three explanations do not need the same weight. For "2" and "9" there is nothing for the user to do, so a toast through ToastUtil.showToast is enough. For "-9" the user probably needs help from a person, so I use a dialog with a button that dials customer service. The platform's android.app.AlertDialog covers this with one import and no new layout.

The kefu_phone icon already contains the dialling code: it builds an ACTION_DIAL intent from the number stored under SpConfig.KEFUPHONE and starts it. Copying those lines into the dialog would leave two places to keep in step, so I move them into a private function, dialKefu, and call it from both. The intent, the stored key and the order of the calls stay the same, so the icon behaves as before. ACTION_DIAL only opens the dialer, which means the new button needs no call permission either.

The stored number can be missing, for example if the platform settings have never loaded successfully on this device. In that case a call button would open the dialer with nothing filled in, which is a poor answer for someone who has just been told to contact customer service. The dialog therefore checks the saved value with isNullOrEmpty and adds the call button only when there is a number. The message and the cancel button appear either way. I do not add the same check to the icon, because its behaviour is outside this request.

Take a reply with u_state "2". Under the present lines the label reads 审核中, can_click_renzheng becomes false, and a tap does nothing. Under the new lines the label and the flag are the same, renzheng_state becomes "2", and a tap shows the toast 实名认证正在审核中，请耐心等待. RealNameActivity does not start in either version.

Take u_state "-9" next. Today the label reads 冻结 and a tap is ignored. Afterwards the tap opens a dialog titled 实名认证已冻结, and with a saved number its call button opens the dialer with that number. For "1" and "-2" the flag is true, so the listener still starts RealNameActivity and never reaches the explanation. A tap before the first reply also takes that path, because the initial flag is true.

The dialog needs a non-null context, so showDongJieDialog returns early when the fragment has none. That follows the context?.let pattern of the other click targets, where a tap on a detached fragment does nothing. The toast receives the nullable context just as the existing error handlers pass it. Three comments also have to change with the behaviour. The documentation of initClick says that every target except kefu_phone starts an activity, the comment above the shiming_tv listener mentions only the gate, and the comment in the "1" branch says that tapping the label does nothing in the "2", "9" and "-9" states.

MainActivity creates the page with MyFragment(), and MyTest already finds that fragment and its view through the fragment manager, so tests can tap the label there. They should pin down that "1" and "-2" start RealNameActivity and show no explanation, while "2" and "9" show their own toast and start nothing. For "-9" they should cover the dialog with and without a saved number, and check that the call button and kefu_phone produce the same ACTION_DIAL intent. A last case should send "2" and then an unknown value, and expect the tap to still explain 审核中.

@@ -9,6 +9,7 @@
  */
 package com.quaranix.onetwothree.page.home.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -169,6 +170,14 @@
      * value.
      */
     private var can_click_renzheng = true
+
+    /**
+     * The last u_state that matched a branch in the personal() callback. It is set together with
+     * the label text and can_click_renzheng, and explainRenzheng reads it to tell the user why
+     * the label doesn't open RealNameActivity.
+     */
+    private var renzheng_state = "1"
+
     /**
      * Sends two requests in every case and a third only when logged in. isOne only decides whether
      * the loading dialog is shown for that third request.
@@ -282,25 +291,31 @@
                                                 "1" -> {
                                                     // Only u_state "1" and "-2" leave can_click_renzheng
                                                     // true. "2", "9" and "-9" set it false, so tapping
-                                                    // the label does nothing in those states.
+                                                    // the label explains the state instead of opening
+                                                    // RealNameActivity.
                                                     requireView().findViewById<TextView>(R.id.shiming_tv).text = "未实名认证"
                                                     can_click_renzheng = true
+                                                    renzheng_state = "1"
                                                 }
                                                 "2" -> {
                                                     requireView().findViewById<TextView>(R.id.shiming_tv).text = "审核中"
                                                     can_click_renzheng = false
+                                                    renzheng_state = "2"
                                                 }
                                                 "9" -> {
                                                     requireView().findViewById<TextView>(R.id.shiming_tv).text = "已认证"
                                                     can_click_renzheng = false
+                                                    renzheng_state = "9"
                                                 }
                                                 "-2" -> {
                                                     requireView().findViewById<TextView>(R.id.shiming_tv).text = "认证失败"
                                                     can_click_renzheng = true
+                                                    renzheng_state = "-2"
                                                 }
                                                 "-9" -> {
                                                     requireView().findViewById<TextView>(R.id.shiming_tv).text = "冻结"
                                                     can_click_renzheng = false
+                                                    renzheng_state = "-9"
                                                 }
                                             }
 
@@ -346,7 +361,8 @@
     /**
      * Registers all click targets. Most use clickLogin; shiming_tv, about_us and kefu_phone use
      * click. Each target except kefu_phone starts an activity through context?.let, so a tap
-     * arriving while the fragment is detached does nothing.
+     * arriving while the fragment is detached does nothing. shiming_tv does so only while
+     * can_click_renzheng is true; otherwise it explains the current state.
      */
     private fun initClick() {
         // The avatar, geren_ziliao and tv_name all open the same UserInfoActivity.
@@ -365,11 +381,13 @@
             context?.let { AnkoInternals.internalStartActivity(it, JiFenActivity::class.java, arrayOf()) }
         }
 
-        // Gated by can_click_renzheng, which only the last personal() reply sets. The label is
-        // hidden when no token exists.
+        // Gated by can_click_renzheng, which only the last personal() reply sets. When the gate is
+        // closed the tap explains why. The label is hidden when no token exists.
         requireView().findViewById<TextView>(R.id.shiming_tv).click {
             if (can_click_renzheng) {
                 context?.let { AnkoInternals.internalStartActivity(it, RealNameActivity::class.java, arrayOf()) }
+            } else {
+                explainRenzheng()
             }
         }
 
@@ -400,12 +418,7 @@
 
         //客服电话
         requireView().findViewById<ImageView>(R.id.kefu_phone).click {
-            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-            // is needed. The number is the KEFUPHONE value last saved by getData.
-            val intent = Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse("tel:" + SPUtils.getInstance().getString(SpConfig.KEFUPHONE))
-            intent.data = data
-            startActivity(intent)
+            dialKefu()
         }
 
         //我邀请的人
@@ -418,6 +431,44 @@
         }
 
 
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+     * needed. The number is the KEFUPHONE value last saved by getData.
+     */
+    private fun dialKefu() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        val data = Uri.parse("tel:" + SPUtils.getInstance().getString(SpConfig.KEFUPHONE))
+        intent.data = data
+        startActivity(intent)
+    }
+
+    /**
+     * Answers a tap on shiming_tv in the states that don't open RealNameActivity.
+     */
+    private fun explainRenzheng() {
+        when (renzheng_state) {
+            "2" -> ToastUtil.showToast(context, "实名认证正在审核中，请耐心等待")
+            "9" -> ToastUtil.showToast(context, "您已完成实名认证，无需重复提交")
+            "-9" -> showDongJieDialog()
+        }
+    }
+
+    /**
+     * Explains the frozen state. The call button is only added when a customer service number has
+     * been saved, so it never opens an empty dialer.
+     */
+    private fun showDongJieDialog() {
+        val ctx = context ?: return
+        val builder = AlertDialog.Builder(ctx)
+                .setTitle("实名认证已冻结")
+                .setMessage("如有疑问，请联系客服")
+                .setNegativeButton("取消", null)
+        if (!SPUtils.getInstance().getString(SpConfig.KEFUPHONE).isNullOrEmpty()) {
+            builder.setPositiveButton("拨打客服电话") { _, _ -> dialKefu() }
+        }
+        builder.show()
     }
 
     /**
